A chart data label that carries both a delete flag and label settings (layout, text, number format, the show flags, separator and so on) is saved with all of them side by side. The chart schema allows one or the other after idx, never both, so the saved part is invalid and strict consumers may reject or repair it. Saving should give a valid element: a deleted label keeps only its delete flag, a label that is not deleted keeps its settings and loses the redundant false flag. A delete flag on its own, idx and extLst are still saved as today.

The write path treats every child of the label as independent. After idx, writeXml looks at delete and writes it if it is not null, then goes straight on to layout, tx and the rest, each under its own null check, down to separator and extLst. Nothing in that sequence connects the delete check with the checks that follow it, so whatever the object happens to hold goes out together.

That is not what the chart schema describes. In the Office Open XML chart markup a single data label is idx, then a choice, then an optional extLst. The choice is between delete on one side and the group that runs from layout to separator on the other. The independent null checks model the whole thing as a flat sequence of optional children, and the cause of the problem is exactly that missing choice.

Both sides can be held at once quite easily. The delete entry and the settings live in separate fields, and each can be filled without touching the other. I also know that the code mapping labels to this class creates settings through the add delegates and asks for delete through its own delegate. Whether it ever does both on one object still has to be checked, but this class should not depend on the caller avoiding it. A source document that already carries both would probably arrive the same way.

Take a label with idx 2, a delete entry whose value is true, a layout, and the separator "; ". Under the present lines the output is idx, delete, layout, separator, and then the end tag. That is invalid, and it also contradicts itself, because it says the label is gone and then says how to lay it out. Under the new lines isDeleteWritten finds the true value, delete is written, the settings are passed over, and the output is idx and delete.

Now take the same label with the delete value false. Today it still comes out as idx, delete, layout, separator, which is just as invalid. The tempting shortcut is to let delete win whenever it is present, but here that would throw away the layout and the separator of a label the user can see. So the value has to matter, not just the presence of the entry. With the new lines the output is idx, layout, separator.

Leaving out the false flag in that second case loses nothing. A label element without delete is an ordinary, present label, which is what false says. The one visible consequence is that reading such a file back gives no delete entry where there used to be one holding false. The mapping code tests the flag's value to decide whether a label is deleted, and the entry is legitimately absent for most labels, so I expect it to cope. That null handling is still worth a glance.

The remaining combination is a false delete with no settings at all. Here there is no conflict, because delete alone is a valid choice, and I see no reason to alter what is saved. That is why isDeleteWritten ends by asking whether any settings are held: if none are, the entry is written whatever its value. With no delete entry the method returns false and the settings are written under the same null checks as before.

I considered enforcing the choice earlier, by clearing the settings when a delete entry is added, or by refusing to add one when settings exist. Both are wrong in time. An entry is created first and its value is set afterwards by the caller, so at the moment of adding nobody knows yet whether the label is really deleted. Refusing would also make calls throw that work today. Deciding at write time sees the final values, whatever order the caller used.

Deciding at write time also leaves the object itself alone. The getters keep returning everything that was read or added, so a caller that inspects a deleted label still finds its layout. If the flag is later set back to false before saving, the settings are still there and get written. Only the markup is normalised, and that is the part that has to satisfy the schema.

For the structure, I move the writing of layout through separator into writeLabelSettings and call it from the else branch of the delete check. That makes the either-or readable in writeXml itself: idx, one of two alternatives, extLst, end tag. The alternative, adding the same extra condition to every settings check, would repeat it many times and invite someone to forget it on the next child.

The extLst check belongs outside the choice, since the schema puts the extension list after it for both alternatives. It therefore stays in writeXml, after the branch, and keeps its position just before writeEndElement. A deleted label with extensions gives idx, delete, extLst, and a visible one gives idx, its settings, extLst. The relative order of the children is unchanged in every case.

hasLabelSettings has to name every member of the group, because missing one would bring the fault back in a smaller form: a false delete beside only that child would win, and the child would vanish from the output. So it lists layout, tx, numFmt, spPr, txPr, dLblPos, the six show flags and separator. It tests separator for null only, which matches how the separator is written: an empty string still counts as a separator and still goes out.

Some comments need to follow. The file header describes writeXml as emitting all non-null children, so it has to mention the choice. The note on the delete field should say that settings can be held beside it and where the decision falls. The note on addTx promises that the returned object is the one writeXml later emits, which no longer holds for a deleted label, so it needs the exception.

A test should pin the combinations by writing a label and looking at the child names: true delete with settings gives only delete after idx, false delete with settings gives only the settings, false delete alone is still written, and settings alone come out as they do now. I would repeat the first two with extLst present, and run the second with separator as the only setting, since it is the one plain string among the members and the easiest to overlook.

@@ -3,7 +3,9 @@
  * XmlReader and writing them back. readContent walks the direct children, looks each local name up
  * in elementNames and hands the reader to the matching child class; unknown children are skipped.
  * writeXml emits the children in the same order as elementNames and leaves out null ones, except
- * idx, which it writes unconditionally. The delegate objects built in initDelegates let outside
+ * idx, which it writes unconditionally. The chart schema allows either delete or the label
+ * settings (layout through separator) in one element, never both, so writeXml emits only one of
+ * the two and isDeleteWritten chooses which. The delegate objects built in initDelegates let outside
  * callers reach the private add and set methods. Each add method creates an empty child and throws
  * if that child already exists.
  */
@@ -45,7 +47,8 @@
   private String separator;
   /**
    * Pairs a child name with its value. Only the name "delete" holding a BooleanElementData is
-   * produced here, and writeXml relies on both.
+   * produced here, and writeXml relies on both. Label settings may be held at the same time; which
+   * of the two reaches the output is decided in isDeleteWritten when the element is written.
    */
   private EffectEntry delete;
   private ExtensionListElementData extLst;
@@ -507,10 +510,11 @@
   @Override
   public void writeXml(String prefix, RelationshipUriResolver resolver, String localName) {
     // Opens the element through the resolver, then writes the children in the order of
-    // elementNames, each with the prefix "c". Null children are left out.
+    // elementNames, each with the prefix "c". Null children are left out, and delete is never
+    // written together with the label settings.
     resolver.addRelationship(prefix, localName, null);
     idx.writeXml("c", resolver, "idx");
-    if (delete != null) {
+    if (isDeleteWritten()) {
       {
         // Only an entry named "delete" (index 1) is written, with its value cast to
         // BooleanElementData; an entry with any other name writes nothing.
@@ -520,7 +524,23 @@
           break;
         }
       }
-    }
+    } else {
+      writeLabelSettings(resolver);
+    }
+    // The extension list follows either alternative, so it stays outside the choice.
+    if (extLst != null) {
+      extLst.writeXml("c", resolver, "extLst");
+    }
+    // Closes the element opened by addRelationship, as DLblPosElementData.writeXml also does for
+    // its own element.
+    resolver.writeEndElement();
+  }
+
+  /**
+   * Writes the children that the schema offers as the alternative to delete, from layout through
+   * separator, in the order of elementNames. Null children are left out.
+   */
+  private void writeLabelSettings(RelationshipUriResolver resolver) {
     if (layout != null) {
       layout.writeXml("c", resolver, "layout");
     }
@@ -561,12 +581,42 @@
     if (separator != null) {
       writeStringElement("c", resolver, "separator", separator, false);
     }
-    if (extLst != null) {
-      extLst.writeXml("c", resolver, "extLst");
-    }
-    // Closes the element opened by addRelationship, as DLblPosElementData.writeXml also does for
-    // its own element.
-    resolver.writeEndElement();
+  }
+
+  /**
+   * Chooses between delete and the label settings for writeXml. A true delete wins, because the
+   * settings of a deleted label have no effect. A false delete says no more than a missing one, so
+   * it gives way to any settings and is written only when there are none.
+   */
+  private boolean isDeleteWritten() {
+    if (delete == null) {
+      return false;
+    }
+    // Looked up at write time, since callers set the value after the entry has been added.
+    if (((BooleanElementData)delete.getValue()).getValue()) {
+      return true;
+    }
+    return !hasLabelSettings();
+  }
+
+  /**
+   * Must name every child that writeLabelSettings writes; a child missing here would be lost
+   * beside a false delete. An empty separator counts, as it is written too.
+   */
+  private boolean hasLabelSettings() {
+    return layout != null
+        || tx != null
+        || numFmt != null
+        || spPr != null
+        || txPr != null
+        || dLblPos != null
+        || showLegendKey != null
+        || showVal != null
+        || showCatName != null
+        || showSerName != null
+        || showPercent != null
+        || showBubbleSize != null
+        || separator != null;
   }
 
   /**
@@ -602,7 +652,7 @@
 
   /**
    * Same one-only rule as addLayout; returns the stored instance so the caller fills the same
-   * object that writeXml later emits.
+   * object that writeXml later emits, unless the label is deleted and its settings are left out.
    */
   private TextElementParser2 addTx() {
     if (tx != null) {
